The side index bar can only ask where a single letter starts, and it gets -1 back for a letter that has no brands. It has no way to find out in advance which letters actually occur in the loaded list. The presenter should also offer the letters that have at least one brand, in side-bar order (A to Z, then "#"). The screen can then show or enable only letters that lead somewhere.

After each successful load, handleRawList gives every brand a sort letter and orders the list A to Z with "#" last, using each letter's index in mAllStickyHeadTitles. initMap then clears mLetter2PositionMap and stores the first position of each letter. The only query on that data is getLetterPosition. It answers one letter at a time and returns INVALID_POSITION, -1, when the letter has no entry. A side bar that wants to hide or grey out empty letters would have to probe all 27 titles itself. To do that it would need to know the rank list, which is private here. The presenter already knows the answer, so it should hand it over.

I want a method on the presenter that returns the letters present in the current map, in display order. The obvious shortcut is to return the map's keySet. But mLetter2PositionMap is a HashMap, and its iteration order is unspecified, so "#" could come out anywhere. mAllStickyHeadTitles already holds the canonical A..Z,# order. So I walk that list and keep each title that has a key in the map. This costs 27 lookups per call, which is nothing. The result matches exactly the order that getLetterPosition positions follow. I return a fresh ArrayList each time, so callers cannot alter the presenter's own state. The method stays package-private like getLetterPosition, because the activity lives in the same package.

Here are two examples. For sorted letters A, A, B, # the map holds A→0, B→2 and #→3. Today the bar can only learn this by asking, and C gives -1. The new method returns [A, B, #], and getLetterPosition still answers 0, 2 and 3 for those letters. For an empty but non-null response, initMap clears the map, so the method returns an empty list. That lets the view hide the bar entirely. Before any load the map is empty too, so the result is also empty.

One edge case needs care. When the response list is null, handleRawList returns early without touching the map. The letters from the previous load stay in place, just as getLetterPosition keeps its old answers. The new method follows the same rule, so the two queries always agree. I leave that behaviour alone, because changing it is outside this request. getLetterPosition, the sorting and the map building stay as they are. The file's header comment says the view uses getLetterPosition for the side bar, so I extend it to cover the new query as well.

A test should load brands whose names begin with a digit, with "B" and with "a". It should then check that the result is [A, B, #] in that order, and that every returned letter gives a non-negative position from getLetterPosition. It should also confirm that letters not returned give -1, and that an empty brand list gives an empty result.

@@ -4,7 +4,9 @@
  * It then passes the result through handleRawList, which gives each brand an upper-case first
  * letter (or "#"), sorts A to Z followed by "#", and records each letter's first index in
  * mLetter2PositionMap. The view later calls getLetterPosition for the side bar, so the map
- * describes the list most recently delivered to it.
+ * describes the list most recently delivered to it. getIndexedLetters reads the same map and
+ * lists, in A to Z then "#" order, only the letters that have at least one brand, so the side
+ * bar can show or enable just the letters that lead somewhere.
  */
 package app.zalletix.view.product.productArea.allbrands;
 
@@ -189,6 +191,21 @@
         return mLetter2PositionMap.get(letter) == null ? INVALID_POSITION : mLetter2PositionMap.get(letter);
     }
 
+    /**
+     * 获取当前列表中实际存在的索引字母，按A到Z、#排序，用于侧边索引只显示有品牌的字母
+     */
+    List<String> getIndexedLetters() {
+        // Walks the rank list rather than the HashMap keys, whose order is unspecified, so the
+        // result follows A to Z with "#" last; e.g. a map of A→0, B→2, #→3 gives [A, B, #].
+        List<String> letters = new ArrayList<>();
+        for (String title : mAllStickyHeadTitles) {
+            if (mLetter2PositionMap.containsKey(title)) {
+                letters.add(title);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void destroy() {
 
